Restoring this saved state gives back child bundles that know nothing about the class loader the platform passed in. A component that stored a custom Parcelable in its child bundle has to remember to set a class loader on that bundle before reading it, or the read fails. Restored child bundles should come back ready to use: they should carry the class loader supplied at restore time, and a sensible fallback when none is supplied. The parcel layout and the way the parent's own super state is read must not change.

The Parcel constructor hands `loader` to `super(source, loader)`, so the parent's super state is unparcelled with it. After that the loader goes unused. The child bundles come from `source.readTypedArray(states, Bundle.CREATOR)`, and nothing sets a class loader on them before they go into `this.states`. A bundle built through `Bundle.CREATOR` probably holds the loader that defined `Bundle` itself, which cannot see application classes. Its data is unparcelled lazily on first access, so the missing loader only shows up later, when a caller asks a child bundle for a custom Parcelable and gets a bad-parcelable failure.

This class exists to carry child states across a save and restore cycle, so giving them back usable is part of its job. It should not be left to every caller. The fix belongs in the Parcel constructor, which is the one place every restored bundle passes through and the one place the supplied loader is known.

When `CREATOR.createFromParcel(in, loader)` is used, the choice is simple: each bundle gets `loader`. The one-argument `createFromParcel(in)` passes `null`, and the comment there says the super state is then read with a null class loader. I do not want to change how the super state is read, because that is the parent's concern and other code may depend on it. For the bundles, though, a null loader helps nobody. The natural fallback is `ExtendableSavedState.class.getClassLoader()`, the loader that defined this class. In an app that loader also sees the app's own Parcelables. I put that choice in a small private static helper, `resolveBundleLoader`, so the rule is stated once with its own javadoc. `getClassLoader()` may in principle return null, so the helper is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import. `Bundle.setClassLoader(null)` is harmless.

I considered storing the loader in a field and exposing a getter that sets it on demand. That would add public surface and still rely on callers using it. It also would not help code that reads `states` directly, and that is how the public final map is meant to be used. Setting the loader eagerly in the constructor costs one call per bundle and changes nothing in the parcel.

There is one edge case. `writeTypedArray` writes null entries as markers, and `readTypedArray` gives them back as null, so a caller that put a null bundle into the map gets a null value at that index. The loop therefore checks `childState != null` before calling `setClassLoader`. Null entries go into the map exactly as before. Duplicate keys still resolve with `put` keeping the later bundle, and only that bundle stays reachable. It has its loader set like any other.

Here are two examples. Suppose a child bundle under tag "list" holds a custom Parcelable. Today, restoring with `createFromParcel(in, appLoader)` yields a bundle whose loader is not `appLoader`, so `getParcelable` on it fails unless the caller first sets the loader. With the new constructor, `states.get("list").getClassLoader()` returns `appLoader` and the read succeeds. Restoring the same parcel with `createFromParcel(in)` still reads the super state with `null`, but the "list" bundle now carries the loader that defined `ExtendableSavedState`. A map with a null value under "empty" restores as null, as today.

`writeToParcel` needs no change. The count, the keys and the bundles still go out in index order, and the reading order in the constructor is untouched. The class header comment and the comment in the no-loader `createFromParcel` both describe loader handling, so both are updated to say what now happens to the bundles. A short comment before the loop explains why the loader is set there.

A test should round-trip a state through a Parcel with a child bundle that contains a custom Parcelable. It should restore with an explicit loader and assert that the child bundle reports that loader and yields the Parcelable. It should restore with the one-argument creator and assert that the bundle reports `ExtendableSavedState.class.getClassLoader()`. It should also include a null bundle entry and check that it restores as null without an exception.

@@ -3,7 +3,9 @@
  * state. writeToParcel writes the entry count, then all keys, then all bundles, in the map's index
  * order. The Parcel constructor reads them back in exactly that order and rebuilds the map, so the
  * two must change together. CREATOR builds instances from a parcel, passing a class loader through
- * when the platform supplies one.
+ * when the platform supplies one. Each restored bundle is given that class loader, or the loader
+ * that defined this class when none is supplied, so that custom Parcelables stored in a child state
+ * can be read back.
  */
 package app.savedstate;
 
@@ -14,6 +16,7 @@
 import android.view.AbsSavedState;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 
 public class ExtendableSavedState extends AbsSavedState {
@@ -31,7 +34,8 @@
                 @NonNull
                 @Override
                 public ExtendableSavedState createFromParcel(@NonNull Parcel in) {
-                    // Without a supplied loader, the super state is read with a null class loader.
+                    // Without a supplied loader, the super state is read with a null class loader;
+                    // the restored bundles still fall back to this class's own loader.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -55,11 +59,29 @@
         // The map is created after both arrays are read, with capacity for every entry. If a key
         // repeats, put keeps the later bundle.
         this.states = new SimpleArrayMap<>(size);
+        // Restored bundles carry no usable class loader of their own. Giving each one a loader lets
+        // callers read custom Parcelables from a child state without setting it themselves.
+        final ClassLoader bundleLoader = resolveBundleLoader(loader);
         for (int i = 0; i < size; i++) {
             final String tag = keys[i];
             final Bundle childState = states[i];
+            if (childState != null) {
+                childState.setClassLoader(bundleLoader);
+            }
             this.states.put(tag, childState);
         }
+    }
+
+    /**
+     * Picks the class loader for restored child bundles: the one supplied by the platform when
+     * there is one, otherwise the loader that defined this class.
+     */
+    @Nullable
+    private static ClassLoader resolveBundleLoader(@Nullable ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     /**
